Filling the library from a large or network-mounted music folder is slower than it needs to be, because every file is looked up on disk more than once before it is registered. Make the scan cheaper while registering the same songs. A link loop need not be walked repeatedly.

The scan uses `folder.walk()` and then filters on `it.isFile`. To decide whether to descend, `walk()` already asks the file system whether each entry is a directory, and `isFile` then queries the same entry again. For a folder with 1000 songs and 100 cover images, that is about 2200 attribute lookups for the files alone, before `TestHost.register` does anything. On a network mount each lookup can be a round trip.

Testing `isSupportedFormat` before `isFile` would be a smaller change, but it only spares the second lookup for the 100 images and leaves it for the 1000 songs. `Files.walkFileTree` reads the attributes once per entry and hands them to the visitor, so `attrs.isRegularFile` needs no further query and the same folder costs about 1100 lookups. `Files.find` also supplies attributes, but it throws when it meets an unreadable directory, whereas `walk()` quietly passes over one.

The remaining work is to keep today's results. `walk()` descends into linked directories, so I pass `FOLLOW_LINKS`. `visitFileFailed` and `postVisitDirectory` both continue, so a directory that cannot be read, or fails partway, does not end the run. A missing folder registers nothing today. An empty path also registers nothing, but as a `Path` it would mean the working directory, so I check `folder.exists()` first. The one visible difference is a link that points back to a parent directory: `walk()` goes round it and registers the same songs under ever longer paths, while the new traversal detects the loop and skips it.

For `Days/Morning.mp3`, both forms register the title `Morning`, an empty artist and the album `Days`. A directory named `Live.mp3` is still not registered, but its contents are still scanned. A test should pin down those two cases, a nested folder and an empty path. `TestHost.register` probably has its own cost per song, which this leaves alone.

@@ -20,6 +20,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitOption
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.time.Duration
 
 /**
@@ -41,8 +48,23 @@
         if (folder != null) {
             // The folder is walked recursively; the title is the file name, the artist is empty
             // and the album is the parent folder's name.
-            folder.walk().filter { it.isFile && helpers.MediaFormatUtils.isSupportedFormat(it.path) }
-                .forEach { TestHost.register(it, it.nameWithoutExtension, "", it.parentFile!!.name) }
+            // The visitor gets each entry's attributes from the walk, so no file is looked up twice.
+            // An empty path does not exist as a File, but as a Path it is the working directory.
+            if (folder.exists()) {
+                Files.walkFileTree(folder.toPath(), setOf(FileVisitOption.FOLLOW_LINKS), Int.MAX_VALUE, object : SimpleFileVisitor<Path>() {
+                    override fun visitFile(path: Path, attrs: BasicFileAttributes): FileVisitResult {
+                        val file = path.toFile()
+                        if (attrs.isRegularFile && helpers.MediaFormatUtils.isSupportedFormat(file.path)) {
+                            TestHost.register(file, file.nameWithoutExtension, "", file.parentFile!!.name)
+                        }
+                        return FileVisitResult.CONTINUE
+                    }
+
+                    // What cannot be read is skipped.
+                    override fun visitFileFailed(path: Path, e: IOException): FileVisitResult = FileVisitResult.CONTINUE
+                    override fun postVisitDirectory(path: Path, e: IOException?): FileVisitResult = FileVisitResult.CONTINUE
+                })
+            }
         } else {
             TestHost.audio("Morning", artist = "Ann", album = "Days")
             TestHost.audio("Evening", artist = "Ann", album = "Days", track = 2)
